Several wallpaper tests fail with a bare NullPointerException instead of saying what went wrong. This happens when no activity is started, when the chooser has no inner intent, when no rationale dialog appears, or when no permission request is made. The failure then points at a dereference in the test, not at the missing behaviour. Some equality checks fail without showing the intent involved. Each of these checks should fail with a plain message naming what was expected and what arrived. The checks themselves must stay exactly as strict as they are now.

Most assertions in this class assume that the thing they inspect exists. `assertSetAsChooser` calls `started.getAction()` straight away, although `started` comes from `getNextStartedActivity()`, which returns null when nothing was launched. It then reads `EXTRA_INTENT` and calls `setAs.getAction()` and `setAs.getData().toString()` without checking that either is present. The fallback test does the same, chaining `getNextStartedActivity().getAction()` on one line. In `assertRationaleAsksOnPositive`, `ShadowDialog.getLatestDialog()` is cast and used at once. The final `getLastRequestedPermission().requestCode` is read without a check. The permission test reads `request.requestedPermissions` right after fetching the request.

These are exactly the places where a regression in the activities shows up. If the menu handler stops launching, the first sign is a NullPointerException at a line in the test, with no message. Whoever reads that must open the test to learn that "nothing was started" was the real cause. Likewise, when the chooser path breaks and the app launches ATTACH_DATA directly, the failure reads only "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.ATTACH_DATA>". It does not show the intent that was actually started.

I want every one of these dereferences guarded by `assertNotNull` with a sentence that says what was expected. The `assertEquals` and `assertTrue` calls that compare intents should carry a message that includes the intent's own description. JUnit's message overloads are already on the classpath, so the only new import is the static `assertNotNull`. I considered catching the NullPointerException and rethrowing it with context, but that would hide which of several chained calls failed. An explicit non-null check per value also reads as a statement of the expected behaviour.

Nothing gets looser. Each new `assertNotNull` sits before a dereference that would have thrown anyway, so a run that passes today still passes and a run that fails still fails. Only the text changes. The equality and prefix checks keep their expected values: `ACTION_CHOOSER`, `ACTION_ATTACH_DATA`, the `EXTERNAL_CONTENT_URI` prefix, `ACTION_SET_WALLPAPER`, the message string, and request code 2. The two `assertNull` calls in the rationale helper gain messages that tell a premature request apart from a request made by the negative button. Both now fail with the same bare "expected null" text.

Take the first case. `assertSetAsChooser` receives `started == null` because the long-press handler returned early. Today the failure is a NullPointerException at `started.getAction()`. Afterwards it reads: No activity was started; expected the "Set as" chooser. In the second case the chooser was built without `EXTRA_INTENT`. Today that gives a NullPointerException at `setAs.getAction()`. Afterwards the message reads "Chooser carries no EXTRA_INTENT:" followed by the chooser intent's description, so the missing extra is visible at a glance.

The rationale helper is shared by both screens, so its messages include `activity.getClass().getSimpleName()`. A failure then tells whether the grid or the photo screen misbehaved. The same goes for the dialog lookup: `getLatestDialog()` returning null now reports that no rationale dialog appeared on that screen, instead of failing at the `findViewById` call. The final request check stores the result in a local first, so the null check and the request-code comparison work on the same request object.

In `withNoActivityForChooserTheWallpaperPickerOpens` the chained call becomes a local `started`. It is checked for null with a message saying that the picker fallback never launched, and then its action is compared with a message that prints the intent. That message separates "nothing was started" from "the chooser or something else was started". In `indexAsksPermissionFirstAndCopiesOnlyOnceGranted` the request is checked right after it is fetched. If choosing the menu item copied or did nothing instead of asking, the failure says so and does not throw on `request.requestedPermissions`.

There is no behavioural surface to test beyond the tests themselves. The point is that the existing scenarios keep their verdicts and gain readable failures. I keep the existing comments, because each still describes what its lines check, and the new messages only restate the expectation in words.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,17 @@
 
     /** The started intent is the "Set as" chooser for ATTACH_DATA on the saved image's MediaStore row. */
     private static void assertSetAsChooser(Intent started) {
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNotNull("No activity was started; expected the \"Set as\" chooser", started);
+        assertEquals("Started intent is not a chooser: " + started, Intent.ACTION_CHOOSER, started.getAction());
         // A chooser carries the real intent in EXTRA_INTENT, so the ATTACH_DATA checks apply to
         // that inner intent.
         Intent setAs = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + started, setAs);
+        assertEquals("Chooser does not wrap ATTACH_DATA: " + setAs, Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertNotNull("ATTACH_DATA intent has no data URI: " + setAs, setAs.getData());
         // Only the prefix is compared, because the row id comes from the MediaStore insert.
-        assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue("Set-as URI " + setAs.getData() + " is not under " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     private static void setFromOptionsMenu(Gallery49698_Content activity) {
@@ -173,7 +178,9 @@
         shadowOf(app).checkActivities(true);
         Gallery49698_Content activity = Robolectric.buildActivity(Gallery49698_Content.class).setup().get();
         setFromOptionsMenu(activity);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after the chooser failed; expected the wallpaper picker", started);
+        assertEquals("Fallback did not open the wallpaper picker: " + started, Intent.ACTION_SET_WALLPAPER, started.getAction());
     }
 
     @Test
@@ -183,6 +190,7 @@
         // request permission.
         Screens.chooseFromContextMenu(activity, Screens.thumbnail(activity, 1), 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Choosing the wallpaper item without the permission did not request it", request);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertFalse(saved("wallpaper.jpg").exists());
 
@@ -215,19 +223,24 @@
     }
 
     private void assertRationaleAsksOnPositive(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("No rationale dialog was shown on " + screen, dialog);
+        assertEquals("Rationale dialog on " + screen + " shows the wrong text", app.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Nothing may be requested before the user answers the dialog.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("Permission was requested on " + screen + " before the rationale was answered", shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("Negative button requested permission on " + screen, shadowOf(activity).getLastRequestedPermission());
 
         // Pressing negative dismissed the dialog, so it is shown again before positive is pressed.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both screens are expected to use request code 2 when asking again.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Positive button did not request permission again on " + screen, again);
+        assertEquals("Wrong request code when asking again on " + screen, 2, again.requestCode);
     }
 }
